The recharge screen's amount field accepts any number of digits after the decimal point. Whatever is typed is sent to the prepay call unchanged, so a sum like 12.345 reaches the payment order even though nobody can pay a fraction of a fen. Confirm also lets an amount of zero through, and a negative entry is already turned into "0". The field should stop at two decimal places and keep the cursor at the end after any correction. Confirm should refuse a zero amount with the usual amount prompt, so that every order asks for a real, payable sum.

Today the text watcher on the amount field copies the trimmed text into `price`, tries to parse it, and clamps only the range. A negative value is replaced by "0" and anything above `Constant.MAX_RECHARGE` is replaced by that limit. Nothing looks at how many digits follow the decimal point. On confirm, `price` is parsed and the resulting double goes straight into `zfbRechargePrepay` or `wxRechargePrepay`. The only checks before that are whether `price` is empty, whether a channel has been chosen and whether the text parses.

The need follows from this. Payments are in yuan to the fen, so anything past the second decimal place is noise that only invites rounding differences on the server side. Zero also gets through, and it is exactly what the negative clamp produces. Typing "-5" leaves "0" in the field, and confirm then asks for a prepay order of 0.0.

I keep the fix inside the watcher, which already corrects the text in place, rather than silently rounding at confirm time. Rounding on confirm would leave "12.345" visible while charging 12.35 or 12.34. The user would never see the sum that was actually requested. Cutting the third decimal as it is typed keeps the field, `price` and the order amount identical. I use plain truncation and not rounding, because the extra digit is what the user just typed and dropping it matches how a length-limited input behaves.

The existing clamps call `setText` directly. That puts the cursor back at the start of the field, so the next digit would be typed at position zero. Since truncation fires while the user is typing, this would become noticeable. So I add one small helper, `correctPrice`, that sets `price`, sets the text and then moves the selection to the end of whatever text the field ends up with. Both clamps and the new truncation go through it. I set `price` before `setText` on purpose, because `setText` re-enters `onTextChanged`, and that nested call may clamp again. Take "50000.123" with a limit below that value. Truncation writes "50000.12", and the nested call then clamps to the limit. If `price` were assigned after `setText`, the outer call would overwrite the clamped value with "50000.12". The selection uses `getText().length()` rather than the corrected string's length, so the cursor lands at the end even when the nested call has already replaced the text.

The digit check itself is a separate helper, `limitDecimals`, with a constant `PRICE_DECIMALS` of 2. It finds the first '.', and if more than two characters follow it, it keeps only the first two. Text without a point, or with two or fewer decimals, comes back unchanged. The watcher compares the result with the trimmed text. Only when they differ does it correct the field and return. The nested call from `setText` then runs the usual parse and range checks on the shortened text, so the outer call does not need to repeat them. The recursion stops because the shortened text has at most two decimals and passes the comparison.

The edge cases hold up. "." and "" are untouched by `limitDecimals` and still fall into the existing ignored exception. ".5" and "1." are valid under both checks. A text with two points, such as "1.2.345", would be cut to "1.2." and then fail parsing as before, but the field is probably a numeric input that rejects a second point anyway. A trailing space on the raw text makes no difference, because the comparison works on the trimmed string and the corrected text is written without it. If `Constant.MAX_RECHARGE` is a double, `"" + MAX_RECHARGE` has one decimal place and passes the new check. If it is an int, it has none. Either way the clamp cannot loop.

On confirm I add one more check after parsing. If the amount is zero or less, it shows the same "请输入充值金额" prompt that empty and unparsable input already get, and returns without calling the presenter. Reusing that prompt keeps the messages the user can see unchanged. A negative value can hardly reach this point, since the watcher turns it into "0", but `<= 0` covers it with no extra branch. I also update the comment above the checks to list the new one.

Two examples show the difference. Typing "12.345" currently leaves "12.345" in both the field and `price`, and Alipay confirm requests 12.345. With the change the field shows "12.34" with the cursor after the 4, `price` is "12.34", and the request is for 12.34. Typing "-5" currently becomes "0" with the cursor at the start, and confirm sends 0.0 to the prepay call. Now it becomes "0" with the cursor at the end, and confirm stops with the amount prompt.

Beyond the watcher and confirm, only comments need to change. The `price` field comment has to mention the decimal limit, and the watcher comment must say that corrections go through the helper and move the cursor. Nothing about the payment callbacks, `billId` or the receiver changes. Callers still start the screen with a plain intent.

A test should check that `limitDecimals` leaves "12.3", "12." and "12" alone and cuts "12.345" to "12.34". It should also check that entering a value above the limit with extra decimals ends with `price` equal to the limit and not to the truncated text. Finally, it should check that confirming "0" never reaches either prepay call.

@@ -92,8 +92,8 @@
     @BindView(R.id.ll_pay_protocol)
     LinearLayout llPayProtocol;
     /**
-     * Last trimmed text of the amount field, clamped by the watcher when it parses; it is checked
-     * and parsed only on confirm.
+     * Last trimmed text of the amount field, cut to PRICE_DECIMALS places and clamped by the
+     * watcher when it parses; it is checked and parsed only on confirm.
      */
     private String price;
     /**
@@ -105,6 +105,10 @@
      * Tag for the Alipay result message, so handleMessage can tell it apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Most digits allowed after the decimal point of the amount, one fen being the smallest unit.
+     */
+    private static final int PRICE_DECIMALS = 2;
     /**
      * Id of the pending recharge from the last prepay response. A non-empty value is what lets a
      * broadcast or an Alipay result start a server query, and rechargeQuery clears it.
@@ -212,19 +216,24 @@
                 // number, such as "." or "", throws, is ignored, and stays in price as typed.
                 String str = s.toString().trim();
                 price = str;
+                // A digit typed past PRICE_DECIMALS places is cut off at once. The nested
+                // onTextChanged call from correctPrice then checks the range of the shorter text.
+                String limited = limitDecimals(str);
+                if (!limited.equals(str)) {
+                    correctPrice(limited);
+                    return;
+                }
                 try {
                     double money = Double.parseDouble(str);
-                    // Calling setText here runs onTextChanged again with the clamped text, which
-                    // passes both checks, so it stops there. For example, a negative entry becomes
-                    // "0" in both the field and price, and any value above MAX_RECHARGE becomes
-                    // that limit.
+                    // correctPrice runs onTextChanged again with the clamped text, which passes
+                    // every check, so it stops there. For example, a negative entry becomes "0"
+                    // in both the field and price, and any value above MAX_RECHARGE becomes that
+                    // limit. The cursor moves to the end of the corrected text.
                     if (money < 0) {
-                        myRechargePrice.setText("0");
-                        price = "0";
+                        correctPrice("0");
                     }
                     if (money > Constant.MAX_RECHARGE) {
-                        myRechargePrice.setText("" + Constant.MAX_RECHARGE);
-                        price = "" + Constant.MAX_RECHARGE;
+                        correctPrice("" + Constant.MAX_RECHARGE);
                     }
                 } catch (Exception e) {
                 }
@@ -261,6 +270,29 @@
         wx.setType(3);
         list.add(wx);
         return list;
+    }
+
+    /**
+     * Cuts the amount text to at most PRICE_DECIMALS digits after the first decimal point. Text
+     * without a point, or with few enough digits after it, comes back unchanged.
+     */
+    private String limitDecimals(String str) {
+        int point = str.indexOf('.');
+        if (point < 0 || str.length() - point - 1 <= PRICE_DECIMALS) {
+            return str;
+        }
+        return str.substring(0, point + 1 + PRICE_DECIMALS);
+    }
+
+    /**
+     * Puts corrected text into price and the amount field, then moves the cursor to the end so
+     * typing goes on after the correction. price is set first because setText runs the watcher
+     * again, and that nested call may correct the text once more.
+     */
+    private void correctPrice(String corrected) {
+        price = corrected;
+        myRechargePrice.setText(corrected);
+        myRechargePrice.setSelection(myRechargePrice.getText().length());
     }
 
 
@@ -303,9 +335,9 @@
                 }, 100);
                 break;
             case R.id.my_recharge_affirm:
-                // Confirm checks, in order, for an amount, a chosen channel and then a number that
-                // parses. Input such as "." passes the first check but fails parsing, and shows
-                // the same amount prompt.
+                // Confirm checks, in order, for an amount, a chosen channel, a number that parses
+                // and a value above zero. Input such as "." passes the first check but fails
+                // parsing, and shows the same amount prompt, as does an amount of "0".
                 if (TextUtils.isEmpty(price)) {
                     ToastMessage(R.mipmap.toast_x, 0, "请输入充值金额");
                     return;
@@ -318,6 +350,10 @@
                 try {
                     amount = Double.parseDouble(price);
                 } catch (NumberFormatException e) {
+                    ToastMessage(R.mipmap.toast_x, 0, "请输入充值金额");
+                    return;
+                }
+                if (amount <= 0) {
                     ToastMessage(R.mipmap.toast_x, 0, "请输入充值金额");
                     return;
                 }
